The style-lock screen forgets which side each card is showing. A user who flips the passcode or fingerprint card to read its info panel and then rotates the device gets the card turned back to its image. A quick second tap on an info icon while its card is still turning starts a second flip on top of the first. The card then jumps back to full width mid-turn and ends on an unpredictable side. Each card should keep its side across recreation and should finish one flip before accepting another.

The screen has two cards, ctlPasscode and ctlFingerprint. Each card holds an image (imvPassCode, imvFingerprint) and an info panel (ll_info_pass, ll_info_finger). Tapping ivInfoPass or ivInfoFinger runs a two-stage flip. The first ObjectAnimator takes the card's scaleX from 1.0F to 0.0F in 500 ms. Its onAnimationEnd listener swaps the visibility of image and panel, deciding the direction with isShown on the panel. It then starts the second animator, which takes scaleX from 0.0F back to 1.0F in another 500 ms. The passcode case repeats the fingerprint case almost word for word, with only the three views changed.

The first weakness is that the flipped state lives only in view visibility that the code sets at runtime. onCreate binds the views, reads the show_simulation_fingerprint flag and sets the two selectors, and it does nothing about the info panels. The activity does not override onSaveInstanceState. When the activity is recreated, for example on rotation, the new layout comes up with whatever visibility activity_style_lock declares. Probably that is the image visible and the panel gone, so a user who was reading the fingerprint info sees the fingerprint picture again. The style choice survives because it sits in prefs. The card side does not.

The second weakness is re-entrancy. Nothing stops a tap on the info icon while the card is already animating. Both animators are built with explicit start values, so a second tap at about 200 ms starts a new 1.0F to 0.0F animator while the first is still running on the same property. ObjectAnimator does not cancel the older one unless auto-cancel is set, so the two fight frame by frame and the card visibly snaps back towards full width. Each first-stage animator then reaches its own end. At 500 ms the first one toggles the panel on and starts its widening animator. At about 700 ms the second toggles it off again and starts another widening animator. Each toggle reads isShown at that moment, so the user sees a card that flickers and lands on the side it started from. I want one tap to be one flip, and further taps to be ignored until the card is back at full width.

Both problems sit in the same duplicated block, so I am folding the two case bodies into one private helper, flipCard(card, front, back). Fixing each problem twice in two copies would leave the copies drifting apart again. The cases for ivInfoFinger and ivInfoPass shrink to one call each, passing ctlFingerprint, imvFingerprint and ll_info_finger, or ctlPasscode, imvPassCode and ll_info_pass. The helper keeps the same animators, interpolators, durations and mid-turn swap, so a single tap looks exactly as it does today.

For the re-entrancy guard I am keeping a Set of cards whose flip is in progress. flipCard returns early when Set.add reports the card is already there. A listener on the second animator removes the card in onAnimationEnd, so the card accepts taps again once it is back at scaleX 1.0F. onAnimationEnd also fires on cancel, so a cancelled animator cannot leave a card stuck in the set. I considered checking scaleX against 1.0F instead. That fails in the window between the first animator starting and its first frame, when scaleX is still exactly 1.0F. I also considered marking the card with a view tag, but the layout or another piece of code may already use tags, and a private set touches nothing outside the class. The set needs java.util.HashSet and java.util.Set, so those imports come along.

The two cards are guarded independently, because the set is keyed by card. Flipping the passcode card while the fingerprint card is still turning works as before. That matters, since both cards are on screen together and nothing links their states.

Deciding which side is showing needs a small change too. The current listener asks ll_info_finger.isShown(), which is true only when the panel and every ancestor up to the window are visible. That works during a flip. For saving state it is the wrong question, because isShown can report false once the window is detached or hidden, even though the panel's own visibility is VISIBLE. I am giving the class an isInfoShown(back) check that compares getVisibility() with View.VISIBLE. The flip and the save step both use it, so they agree on what "showing" means. Inside a visible card the two checks give the same answer, so the direction of a normal flip does not change. The comment that explained isShown goes away with the code it described, and the flip comment moves onto the helper and mentions the ignored taps.

A second helper, setInfoShown(front, back, showInfo), sets the front GONE and the back VISIBLE when showInfo is true, and the reverse otherwise. The flip calls it with the negation of isInfoShown(back), which reproduces both branches of the current if and else. The restore step calls it with a saved value. I prefer one place that pairs the two visibilities over repeating the pair of setVisibility calls four times, because a pairing mistake would leave a card showing both sides or neither.

To survive recreation, the activity overrides onSaveInstanceState. It calls super first, so ButterKnife-bound views and the framework keep their own saved state. It then stores two booleans under private bundle keys, one per card, taken from isInfoShown on ll_info_pass and ll_info_finger. In onCreate, right after ButterKnife.bind so the fields are set, a non-null savedInstanceState sends both values through setInfoShown. A missing key defaults to false, which means the image side. A fresh launch has a null bundle and keeps exactly the visibility the layout declares, so first-time behaviour is untouched. The bundle keys only live in the instance-state bundle, so nothing is written to MY_PREFS and the stored show_simulation_fingerprint flag keeps its meaning for MainService.

Here is the first example under the current lines. The user opens the screen, taps ivInfoFinger, waits a second and rotates. The new activity shows imvFingerprint with ll_info_finger as the layout has it, so the panel is probably gone. Under the new lines, the save step records info_finger_shown as true and info_pass_shown as false. After recreation, onCreate sets imvFingerprint GONE and ll_info_finger VISIBLE, and the passcode card shows its image as before.

Here is the second example, a tap on ivInfoPass at 0 ms and another at 200 ms. Today that is the fight described above, two visibility toggles and two widening animators, ending on the image. Under the new lines, the second tap finds ctlPasscode already in the set and returns. The card squeezes to zero by 500 ms, switches to ll_info_pass, widens back by 1000 ms and leaves the set. A tap after that flips it back to imvPassCode.

One edge case is a recreation in the middle of a flip. If the save happens during the first 500 ms, the visibility has not swapped yet, so the recreated card shows the side it had before the tap. The new views start at scaleX 1.0F, because the animation does not carry over. Losing a half-finished tap is acceptable. A card left squeezed or showing the wrong side would not be. The set belongs to the old instance and is dropped with it, so the new activity starts with no card marked as flipping.

Nothing outside the class needs to change. MainActivity still launches the screen with a plain Intent. The generated ViewBinding class still calls onClick with the clicked view, and onClick keeps its signature and its ids. The style-selection cases, the tvBack case and the prefs handling in onCreate stay as they are. The header comment gains a sentence about keeping the card side and ignoring taps during a turn.

A test, probably a Robolectric or instrumented one, should flip the fingerprint card and let the animation finish. It should then recreate the activity and assert that ll_info_finger is VISIBLE and imvFingerprint is GONE, while the passcode card still shows its image. A second case should perform two clicks on ivInfoPass inside the first 500 ms, run the animations to completion and assert that ll_info_pass ends VISIBLE and ctlPasscode ends at scaleX 1.0F. A third should check that a fresh launch with no bundle leaves both cards on their images.

@@ -3,7 +3,9 @@
  * panel. onCreate binds views with ButterKnife, opens the MY_PREFS file and selects the selector
  * that matches show_simulation_fingerprint. onClick dispatches on the clicked view's id, writing
  * that flag when a style is picked and animating a card when its info icon is tapped. prefs is set
- * in onCreate, so click handling depends on onCreate having run first.
+ * in onCreate, so click handling depends on onCreate having run first. Which side each card shows is
+ * kept across recreation through the saved instance state, and a tap on an info icon while its card
+ * is still turning is ignored.
  */
 package com.drarotra.main.main;
 
@@ -25,6 +27,9 @@
 import butterknife.OnClick;
 
 import com.kunkun.passcode.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StyleLockActivity extends BaseAppCompatActivity {
 
@@ -57,6 +62,17 @@
      * 0 is Context.MODE_PRIVATE.
      */
     int prefsMode = 0;
+
+    /**
+     * Saved instance state keys recording whether each card shows its info panel rather than its
+     * image.
+     */
+    private static final String KEY_INFO_PASS_SHOWN = "info_pass_shown";
+    private static final String KEY_INFO_FINGER_SHOWN = "info_finger_shown";
+    /**
+     * Cards whose flip has started and not yet finished.
+     */
+    private final Set<View> flippingCards = new HashSet<>();
 
 
     @OnClick
@@ -83,59 +99,13 @@
                 editor.apply();
             }
             break;
-            // Flip effect: the first animator squeezes scaleX from 1 to 0 over 500 ms. At its end,
-            // while the card has zero width, the image and the info panel swap visibility. The
-            // second animator then widens the card back to 1 over 500 ms.
+            // The info icon flips its card between the image and the info panel; see flipCard.
             case R.id.ivInfoFinger: {
-                ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(ctlFingerprint, "scaleX", 1.0F, 0.0F);
-                ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(ctlFingerprint, "scaleX", 0.0F, 1.0F);
-                localObjectAnimator1.setInterpolator(new DecelerateInterpolator());
-                localObjectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-                localObjectAnimator1.setDuration(500L);
-                localObjectAnimator2.setDuration(500L);
-                localObjectAnimator1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator paramAnonymousAnimator) {
-                        super.onAnimationEnd(paramAnonymousAnimator);
-                        // isShown is true only when the panel and all its ancestors are visible,
-                        // so it tells which side is currently showing.
-                        if (ll_info_finger.isShown()) {
-                            imvFingerprint.setVisibility(View.VISIBLE);
-                            ll_info_finger.setVisibility(View.GONE);
-                        } else {
-                            imvFingerprint.setVisibility(View.GONE);
-                            ll_info_finger.setVisibility(View.VISIBLE);
-                        }
-                        localObjectAnimator2.start();
-                    }
-                });
-                localObjectAnimator1.start();
-            }
-            break;
-            // The same flip as the fingerprint card, applied to the passcode card and its info
-            // panel.
+                flipCard(ctlFingerprint, imvFingerprint, ll_info_finger);
+            }
+            break;
             case R.id.ivInfoPass: {
-                ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(ctlPasscode, "scaleX", 1.0F, 0.0F);
-                ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(ctlPasscode, "scaleX", 0.0F, 1.0F);
-                localObjectAnimator1.setInterpolator(new DecelerateInterpolator());
-                localObjectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-                localObjectAnimator1.setDuration(500L);
-                localObjectAnimator2.setDuration(500L);
-                localObjectAnimator1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator paramAnonymousAnimator) {
-                        super.onAnimationEnd(paramAnonymousAnimator);
-                        if (ll_info_pass.isShown()) {
-                            imvPassCode.setVisibility(View.VISIBLE);
-                            ll_info_pass.setVisibility(View.GONE);
-                        } else {
-                            imvPassCode.setVisibility(View.GONE);
-                            ll_info_pass.setVisibility(View.VISIBLE);
-                        }
-                        localObjectAnimator2.start();
-                    }
-                });
-                localObjectAnimator1.start();
+                flipCard(ctlPasscode, imvPassCode, ll_info_pass);
             }
             break;
             // Closes the screen with nothing left to save, since each choice was written when
@@ -152,6 +122,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_style_lock);
         ButterKnife.bind(this);
+
+        // A recreated screen, after rotation for example, turns each card back to the side it
+        // showed before; a fresh screen keeps the sides the layout declares.
+        if (savedInstanceState != null) {
+            setInfoShown(imvPassCode, ll_info_pass,
+                    savedInstanceState.getBoolean(KEY_INFO_PASS_SHOWN, false));
+            setInfoShown(imvFingerprint, ll_info_finger,
+                    savedInstanceState.getBoolean(KEY_INFO_FINGER_SHOWN, false));
+        }
 
         prefs = getSharedPreferences(PREFS_NAME, prefsMode);
         // Defaults to false, so with no stored value the passcode style is shown as selected.
@@ -164,4 +143,58 @@
             imvChoosePassCode.setSelected(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_PASS_SHOWN, isInfoShown(ll_info_pass));
+        outState.putBoolean(KEY_INFO_FINGER_SHOWN, isInfoShown(ll_info_finger));
+    }
+
+    /**
+     * Flip effect: the first animator squeezes the card's scaleX from 1 to 0 over 500 ms. At its
+     * end, while the card has zero width, the front and the back swap visibility. The second
+     * animator then widens the card back to 1 over 500 ms. A tap that arrives while the card is
+     * still turning is ignored, so two flips never run on the same card at once.
+     */
+    private void flipCard(final View card, final View front, final View back) {
+        if (!flippingCards.add(card)) {
+            return;
+        }
+        ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(card, "scaleX", 1.0F, 0.0F);
+        ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(card, "scaleX", 0.0F, 1.0F);
+        localObjectAnimator1.setInterpolator(new DecelerateInterpolator());
+        localObjectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
+        localObjectAnimator1.setDuration(500L);
+        localObjectAnimator2.setDuration(500L);
+        localObjectAnimator1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator paramAnonymousAnimator) {
+                super.onAnimationEnd(paramAnonymousAnimator);
+                setInfoShown(front, back, !isInfoShown(back));
+                localObjectAnimator2.start();
+            }
+        });
+        localObjectAnimator2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator paramAnonymousAnimator) {
+                super.onAnimationEnd(paramAnonymousAnimator);
+                flippingCards.remove(card);
+            }
+        });
+        localObjectAnimator1.start();
+    }
+
+    /**
+     * The panel's own visibility tells which side of its card is showing; unlike isShown it does
+     * not depend on the window still being attached.
+     */
+    private boolean isInfoShown(View back) {
+        return back.getVisibility() == View.VISIBLE;
+    }
+
+    private void setInfoShown(View front, View back, boolean showInfo) {
+        front.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+        back.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+    }
 }
